The rest-period search result hands back the minimum and maximum rest durations only as raw text. Anyone who wants to know whether a given rest length fits the regime has to parse both strings, decide what to do with blanks, missing values or text that is not a number, and handle the exceptions. Each caller would do this in its own way. The result object should offer the two durations as whole numbers and answer directly whether a given duration lies within them. It must never throw for a missing or unreadable bound, and the existing string getters must keep working exactly as they do today.

Today the response class keeps `restMinDuration` and `restMaxDuration` as plain `String` fields, each with a plain getter and setter. The comment above those fields already admits the cost: any numeric comparison has to parse them first. Nothing in the class does that parsing, so the work falls on whoever reads the response. The model's `onComplete` passes both strings straight through to the presenter, so any bounds check probably lives further down, or does not exist yet.

The cause is that the class faithfully mirrors what the task delivers. That is right for the stored values, and I do not want to change it. The task fills the fields, and `onComplete` reads them back through `getRestMinDuration` and `getRestMaxDuration`. Changing the field types or the getters' return types would break that call and anything the presenter does with the strings. So the raw values stay as they are, and I add a numeric view next to them.

I am adding three public members and one private helper. `getRestMinDurationValue` and `getRestMaxDurationValue` return an `Integer` parsed from the matching string. `isRestDurationAllowed(int duration)` reports whether the given duration lies between the two bounds, both ends included. A private static `parseDuration` does the conversion in one place, so the two getters cannot drift apart in how they treat odd input.

Parsing is lenient in a specific way. A null string gives null. A string that is empty after `trim()` gives null. Otherwise `Integer.valueOf` on the trimmed text decides, and a `NumberFormatException` gives null. I return a boxed `Integer` rather than a sentinel such as -1 or 0. Zero could be a real duration, and the class already uses a boxed `Boolean` for the special-regime marker to mean "not set", so a null here fits the style of the file. Trimming matters because values that come from stored data often carry padding. For example, " 8 " would make a bare `Integer.parseInt` throw, while here it reads as 8.

I also considered parsing once in the setters and caching the numbers in extra fields. I decided against it because the setters would then have two jobs, and the cached numbers could fall out of step if reflection-based code wrote the string fields directly. Parsing on each call is cheap for such short strings, and the string fields stay the single source of truth. Another option was to throw from the numeric getters on bad input. But this is a response object that callers read passively, and an exception from a getter would surprise them far more than a null.

Inside `isRestDurationAllowed`, a bound that parses to null does not restrict anything. If the minimum is null, any duration passes the lower test, and if the maximum is null, any duration passes the upper test. The reason is that a missing bound in a search result most plausibly means "no limit from this regime", not "nothing is allowed". Callers that need to tell "no bound" apart from "bound present" can check the two numeric getters directly. I spell this rule out in the method's comment so nobody has to infer it.

The other edge cases follow directly from the comparisons. With min "8" and max "12", the method returns false for 7 because 7 < 8, true for 8 and for 12 because both ends are inclusive, true for 10, and false for 13 because 13 > 12. With min "8" and max null, 500 is allowed. With both null, or with text like "08:00" that `Integer.valueOf` rejects, every duration is allowed, because both bounds read as null. If the data ever held a minimum above the maximum, say min "12" and max "8", no integer can satisfy both tests, so the method always returns false. I document that rather than quietly swapping the bounds, because swapping would hide bad data. Signed values such as "+5" or "-3" are accepted, since `Integer.valueOf` accepts them. I leave that alone rather than invent a policy on negative durations that the data never states.

Here is the same kind of input under the present and the new lines. Take restMinDuration " 8" and restMaxDuration "12". Today the response offers only the two strings, and a caller that writes `Integer.parseInt(getRestMinDuration())` gets a NumberFormatException because of the leading blank. With the change, `getRestMinDurationValue()` returns 8, `getRestMaxDurationValue()` returns 12, and `isRestDurationAllowed(10)` returns true. Now take restMaxDuration null. Today a naive parse throws. After the change, `getRestMaxDurationValue()` returns null, and `isRestDurationAllowed(20)` returns true as long as 20 is at least the minimum.

Two comments need mending. The field comment said numeric comparisons must parse first. That stops being the whole truth, so it now says the strings are kept exactly as delivered and that the numeric accessors parse them, giving null for missing or non-integer values. The class header describes what the response holds and says the caller reads it back unchanged. That is still true of the stored values, and I add a sentence saying the durations can also be read as numbers and a duration checked against them. The comment above `toString` says the durations and the special-regime value are not part of that text. I do not touch `toString`, so that comment stays accurate.

Nothing else changes in behaviour. `getRestMinDuration`, `getRestMaxDuration`, their setters, `getRest`, `getHolidays`, `getHolidaysDatesForCalendar` and the special-regime accessors return exactly what they returned before. The call in `onComplete` still compiles and receives the same strings, and the task that builds the response does not need to change. The new names do not clash with anything in the class. The private helper is static because it reads no instance state.

A test should pin down the parsing rules and the bounds. For parsing: null, "", "   ", " 8 ", "08:00" and "abc" should give null, 8, and null as appropriate. For the bounds: with "8" and "12", the checks at 7, 8, 12 and 13 should show that both ends are inclusive. With a null maximum, a large value should pass. With both bounds unreadable, everything should pass. With "12" and "8", every duration should be rejected. A final check should confirm that the string getters still return the untouched originals, including any surrounding blanks.

@@ -2,7 +2,8 @@
  * Reports a rest-period search for one date. It holds whether that date falls in a rest period,
  * the holiday headers found, plain dates for a calendar, the minimum and maximum rest durations as
  * text, and a special-regime marker. The producing task sets every value and the caller reads it
- * back unchanged.
+ * back unchanged. The durations can also be read as whole numbers, and a duration can be checked
+ * against them.
  */
 package es.obbera.gtaximvtaxand.task.response;
 
@@ -28,7 +29,8 @@
 	private List<Date> holidaysDatesForCalendar;
 
 	/**
-	 * Both durations are kept as strings, so any numeric comparison has to parse them first.
+	 * Both durations are kept as strings exactly as the task delivers them. The numeric accessors
+	 * below parse them as whole numbers and give null when a value is missing or not a whole number.
 	 */
 	private String     restMinDuration;
 	private String     restMaxDuration;
@@ -79,6 +81,14 @@
 		this.restMinDuration = restMinDuration;
 	}
 
+	/**
+	 * The minimum rest duration as a whole number, or null when it is not set or cannot be read as
+	 * one. Surrounding blanks are ignored.
+	 */
+	public Integer getRestMinDurationValue() {
+		return parseDuration(restMinDuration);
+	}
+
 	public String getRestMaxDuration() {
 		return restMaxDuration;
 	}
@@ -87,12 +97,37 @@
 		this.restMaxDuration = restMaxDuration;
 	}
 
+	/**
+	 * The maximum rest duration as a whole number, or null when it is not set or cannot be read as
+	 * one. Surrounding blanks are ignored.
+	 */
+	public Integer getRestMaxDurationValue() {
+		return parseDuration(restMaxDuration);
+	}
+
 	public Boolean getSpecialRegime() {
 		return isSpecialRegime;
 	}
 
 	public void setSpecialRegime(Boolean isSpecialRegime) {
 		this.isSpecialRegime = isSpecialRegime;
+	}
+
+	/**
+	 * Tells whether the given duration lies within the rest bounds, both ends included. A bound that
+	 * is missing or not a whole number does not restrict the duration. When the minimum is above the
+	 * maximum no duration is allowed.
+	 */
+	public boolean isRestDurationAllowed(int duration) {
+		final Integer min = getRestMinDurationValue();
+		final Integer max = getRestMaxDurationValue();
+		if (min != null && duration < min) {
+			return false;
+		}
+		if (max != null && duration > max) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,4 +142,23 @@
 				", holidaysDatesForCalendar=" + holidaysDatesForCalendar +
 				"]";
 	}
+
+	/**
+	 * Reads a duration text as a whole number, or gives null when it is null, blank or not a whole
+	 * number.
+	 */
+	private static Integer parseDuration(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
